Media URL extraction runs for every tweet row that is drawn, and the image-only path is its most frequent caller. Today that path first builds the complete media list, including video entries and external links, and then copies the image entries into a second list. Along the way each entity's type and HTTPS media URL are read repeatedly, and the lists start at their default size. Rendering a timeline should allocate and recompute as little as possible here. The results must stay exactly the same: the same entries, in the same order, with the same URLs.

Right now createMediaUrl calls e.getType() again for every comparison. A photo costs one call, a video two, and an animated GIF three before it reaches its branch. The method also calls e.getMediaURLHttps() once for each size suffix it builds. That is three calls for a photo and two for a video, and each result is concatenated separately. The getters are probably cheap, but this method runs once per entity on every tweet row that is bound, so repeating the work has no benefit.

The larger cost is in getImageMediaUrls. It calls getMediaUrls, which fills a default-sized ArrayList with every native entity and then appends everything MediaUrlExternalServicesUtils.extractExternalUrls returns. getImageMediaUrls then walks that list and copies the entries that pass isImage into a second default-sized ArrayList. The first list exists only to be filtered and thrown away. The item view calls getImageMediaUrls and getMediaUrls on the same status, so the image path sits directly on the scrolling path.

I want to remove the intermediate list without changing what either method returns. To do that, the native-entity loop becomes a small private helper. It appends each non-null createMediaUrl result to a target list, and when a flag is set it appends only the entries whose isImage is true. getMediaUrls calls it with the flag off and then adds the external URLs exactly as it does now. getImageMediaUrls calls it with the flag on, so native entries are filtered as they are created. It then goes through the external collection and keeps the entries that pass isImage. The order stays the same: native entities in entity order first, then external links in the order the external utility returns them. Nothing is collected only to be discarded.

I considered a more aggressive shortcut: skip building video MediaUrl objects in the image path, which would also avoid scanning the bitrate variants. That would mean relying on isImage rejecting kind 2, and isImage is defined on MediaUrl, not here. The comment on getImageMediaUrls suggests videos are dropped, but I prefer to keep asking isImage than to repeat its rule in this class. The helper therefore still creates every entity's MediaUrl and filters through isImage, so the result follows whatever isImage decides. I also decided against remembering results per status. The item view's two calls on one status invite that, but it would bring lifetime and invalidation questions this class has no business answering.

In createMediaUrl I read the type and the HTTPS media URL into locals once at the top. Every suffix is then built from the local, and every type check compares against the local. If getType() returns null, type.equals still throws the same NullPointerException that e.getType().equals throws now, so the failure behaviour does not change. getMediaURLHttps() is now read even for an unsupported type that ends in return null. It is a plain getter, so that costs nothing meaningful and changes no result. The bitrate loop stays exactly as it is, so the comment above it (start at -1, strict comparison, first of equal bitrates wins, empty url when there are no variants) remains true.

For sizing, both methods now start their list at the number of native entities, which status.getMediaEntities() reports before any work is done. In getMediaUrls, the following addAll grows the list at most once. In getImageMediaUrls, I call ensureCapacity before filtering the external collection so that appending those entries never triggers more than one growth. Presizing to the entity count can overshoot slightly when the filter drops a video, but a few spare slots are far cheaper than the discarded list. Both methods still return a fresh mutable ArrayList, as they do today, so a caller that modifies its result is unaffected. The external utility is still called after the native entities are processed, in the same order as before.

To hold the external result I declare it as a Collection<? extends MediaUrl>. The existing urls.addAll call already requires it to be a collection of MediaUrl or a subtype, so that declaration accepts whatever the utility really returns. This needs a java.util.Collection import. Iterating it as MediaUrl is also sound for the same reason.

Take a status with two photos and one external image link as an example. Today getImageMediaUrls builds a list of two photo entries plus the external entry, then copies all three into a second list. Each photo costs three getMediaURLHttps calls. With the change, the photos go straight into one list presized to two. Each photo reads its media URL once, and a single capacity check makes room for the external entry. The result is the same three entries in the same order, each with the :orig, :large and :medium URLs it has now.

Now take one animated GIF with variants at bitrates 0 and 832000. Today its type is read three times and its media URL twice, and the 832000 variant is chosen. The new code reads each once, still picks the 832000 variant, and still builds a kind 2 entry with the :large and :medium thumbnails and the aspect-ratio VideoInfo. In getImageMediaUrls that entry is now checked with isImage while the list is being built, not afterwards, so it is left out or kept just as before.

The comment on getImageMediaUrls says it calls getMediaUrls. That stops being true, so I will reword it to say the method runs the same native and external extraction and keeps what isImage accepts. A test should pin down ordering and contents. Take a status that mixes a photo, a video, an unsupported type and an external photo link. getMediaUrls should return photo, video, external in that order. getImageMediaUrls should return exactly the entries of that list that isImage accepts, in the same relative order. The chosen video URL for tied and zero bitrates should match the current selection.

@@ -6,6 +6,7 @@
 package net.zenritra.twitter.model.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.zenritra.twitter.model.immutable.MediaUrl;
@@ -21,14 +22,18 @@
      */
     private static MediaUrl createMediaUrl(MediaEntity e) {
 
-        if (e.getType().equals("photo")) {
+        // read each entity property once; every branch below derives from these
+        String type = e.getType();
+        String mediaUrlHttps = e.getMediaURLHttps();
+
+        if (type.equals("photo")) {
             return new MediaUrl(0,
-                    e.getMediaURLHttps() + ":orig",
-                    e.getMediaURLHttps() + ":large",
-                    e.getMediaURLHttps() + ":medium");
+                    mediaUrlHttps + ":orig",
+                    mediaUrlHttps + ":large",
+                    mediaUrlHttps + ":medium");
         }
 
-        if (e.getType().equals("video") || e.getType().equals("animated_gif")) {
+        if (type.equals("video") || type.equals("animated_gif")) {
             // Starting at -1 lets a variant with bitrate 0 win, and the strict comparison keeps
             // the first of equal bitrates. With variants at 0, 832000 and 2176000, the last is
             // chosen. With no variants, url stays empty.
@@ -48,8 +53,8 @@
 
             return new MediaUrl(2,
                     url,
-                    e.getMediaURLHttps() + ":large",
-                    e.getMediaURLHttps() + ":medium",
+                    mediaUrlHttps + ":large",
+                    mediaUrlHttps + ":medium",
                     new MediaUrl.VideoInfo(e.getVideoAspectRatioWidth(), e.getVideoAspectRatioHeight())
             );
         }
@@ -58,18 +63,28 @@
     }
 
 
-    public static List<MediaUrl> getMediaUrls(Status status) {
-        List<MediaUrl> urls = new ArrayList<>();
-
-        for (MediaEntity e : status.getMediaEntities()) {
+    /**
+     * Appends the MediaUrl of each entity to target in entity order, skipping types createMediaUrl
+     * does not support. With imagesOnly set, only entries that isImage accepts are appended, so
+     * getImageMediaUrls needs no intermediate list.
+     */
+    private static void addEntityMediaUrls(MediaEntity[] entities, List<MediaUrl> target, boolean imagesOnly) {
+        for (MediaEntity e : entities) {
 
             MediaUrl url = createMediaUrl(e);
 
-            if (url != null) {
-                urls.add(url);
+            if (url != null && (!imagesOnly || url.isImage())) {
+                target.add(url);
             }
 
         }
+    }
+
+    public static List<MediaUrl> getMediaUrls(Status status) {
+        MediaEntity[] entities = status.getMediaEntities();
+        ArrayList<MediaUrl> urls = new ArrayList<>(entities.length);
+
+        addEntityMediaUrls(entities, urls, false);
 
         urls.addAll(MediaUrlExternalServicesUtils.extractExternalUrls(status));
 
@@ -77,15 +92,19 @@
     }
 
     /**
-     * Calls getMediaUrls, so the external parsers run too; external photos of kind 1 are kept, but
-     * videos are not.
+     * Runs the same native and external extraction as getMediaUrls, in the same order, and keeps
+     * only what isImage accepts; external photos of kind 1 are kept, but videos are not.
      */
     public static List<MediaUrl> getImageMediaUrls(Status status) {
-        List<MediaUrl> urls = getMediaUrls(status);
+        MediaEntity[] entities = status.getMediaEntities();
+        ArrayList<MediaUrl> imageUrls = new ArrayList<>(entities.length);
 
-        List<MediaUrl> imageUrls = new ArrayList<>();
+        addEntityMediaUrls(entities, imageUrls, true);
 
-        for (MediaUrl url : urls) {
+        Collection<? extends MediaUrl> externalUrls = MediaUrlExternalServicesUtils.extractExternalUrls(status);
+        imageUrls.ensureCapacity(imageUrls.size() + externalUrls.size());
+
+        for (MediaUrl url : externalUrls) {
             if (url.isImage()) {
                 imageUrls.add(url);
             }
